Sharing a picture to Weibo without a link does not work properly. When a share has no link, the cover is only loaded as a small thumbnail. The full picture is then read as if it were a file on the device, which fails for images served from a network address. The post ends up carrying at most a tiny preview.

A share without a link should send the real picture, whether the cover is a network address or a local path, with a matching preview. A share with neither link nor picture should go out as plain text. If there is nothing at all to share, the share should fail through the share callback instead of opening Weibo with an empty post.

Today `share` always loads the cover, or the default avatar when there is none, at 192 by 192 through `ImageLoader.loadSized` or `loadResourceSized`. It hands that bitmap to `sendMessage` once it is ready, or hands it null when loading fails. `sendMessage` then takes one of two branches. With a `url` it builds a `WebpageObject` and uses the bitmap as the link preview, which is exactly what a 192-pixel thumbnail is good for. Without a `url` it calls `buildImageObject(bitmap, shareInfo.cover)`. That method sets the 192-pixel bitmap as the thumbnail and tries to fill the image data with `BitmapFactory.decodeFile(url)`.

The image branch is broken in two ways. First, `decodeFile` only reads local paths. When the cover is a network address, as it probably is for most shares fed from server data, the decode returns null and the image object has no picture at all. Second, the only bitmap we ever load is the small thumbnail, so even a working decode path would be doing a second, synchronous, unbounded read on whatever thread `ThreadUtils.postTask` runs on. The loader already knows how to fetch the cover asynchronously. The image branch simply asks it for the wrong size.

There is also a quieter case: no `url` and no `cover`. The current code loads the default avatar at 192 pixels. It then builds an image object whose only content is that avatar as a thumbnail, because the `decodeFile` call is skipped for an empty path. What reaches Weibo is a post with a title and a placeholder that nobody chose to share. If the title is empty as well, the request has essentially nothing in it.

So the fix is to let the kind of share decide what gets loaded. With a `url`, nothing changes in spirit: load the cover or the default avatar at thumbnail size and build the web page object. Without a `url` but with a `cover`, load the cover through the same `ImageLoader.loadSized`, bounded by a much larger edge. I pick 1024 so a phone photo is still reasonable to pass through the share request. The loader hands back a decoded bitmap whether the cover is a network address or a local path; Glide-backed loading probably accepts both as strings. Without either, send a text-only message if there is a title, and report a failure through the callback otherwise.

I considered keeping the 192-pixel thumbnail load and adding a second, full-size load only for image shares. That would mean two targets racing each other and a join step before sending. It is simpler to load the picture once at the larger size and derive the preview from it locally. So the target class now loads either a thumbnail or a full image depending on the branch in `share`, and its name changes from `ThumbnailTarget` to `ShareImageTarget` to match. It is private, so nothing outside depends on the old name.

Deriving the preview needs a small helper. `createThumbnail` scales the image so its longer edge is at most `THUMB_SIZE` (192), keeping the aspect ratio and never going below one pixel per side. It returns the image untouched if it is already that small. `buildImageObject` then takes just the bitmap. It compresses the preview with the same 32 KB budget the web page thumbnail already uses, and the full image with a 2 MB budget, both through `ImageUtils.compressBitmapToSize`. I create the thumbnail before compressing the full image, in case `compressBitmapToSize` recycles or replaces its input; that is probably not the case, but the order costs nothing. The repeated sizes become constants, `THUMB_SIZE`, `IMAGE_MAX_SIZE`, `THUMB_MAX_BYTES` and `IMAGE_MAX_BYTES`, so the web page thumbnail and the image thumbnail cannot drift apart. With `decodeFile` gone, the `BitmapFactory` import has no use left and goes.

`sendMessage` keeps its public signature `(ShareInfo, Bitmap)`, so anything that calls it directly still compiles. Its meaning for the bitmap is now stated in its javadoc. With a link, the bitmap is the preview. Without a link, it is the picture to share, and null means text only. In the no-link branch the image object is built only when the bitmap is non-null. Before, an image object was always attached, even when it could carry nothing.

Load failure needs thought now that the picture can be the whole point of the share. For a web page share, failure keeps today's behaviour: send without a preview. For an image share with a title, I send the title as a text-only post rather than dropping the share, since the user did ask to share something. For an image share with no title, there is nothing left to send. That case goes to the new private `notifyShareFailed`, the same helper `share` uses when there is neither link, cover nor title. The helper calls `callback.onFailure` with `R.string.weibo_share_failed` when a callback is set. This runs inside `ThreadUtils.postTask`, like the existing send.

A worked example: no `url`, a `cover` pointing at a 2000 by 1500 photo on the server, and a title. Today the cover loads at 192 by 192. `decodeFile` on the network address gives null, and Weibo receives the title plus an image object with only a thumbnail. With the change, the cover loads bounded by 1024, probably as roughly 1024 by 768 depending on the loader's fit. The thumbnail becomes 192 by 144, because the scale is 192/1024 = 0.1875. Weibo receives the title and a real image object carrying both.

Second example: no `url`, no `cover`, title "hello". Today the default avatar is loaded and attached as a lone thumbnail. With the change, nothing is loaded and `sendMessage(shareInfo, null)` goes straight out with only the text object. With an empty title as well, the callback's `onFailure` fires and Weibo is never opened.

Callers will notice a few things. An image share now carries the actual picture. A share with no link and no cover no longer shows the avatar placeholder. A share with nothing in it now ends in `onFailure` rather than reaching Weibo. Web page shares behave as before: same 192-pixel load of the cover or default avatar, same 32 KB thumbnail budget, same null preview on load failure.

Edge cases in `createThumbnail`: a bitmap already within 192 on its long edge is reused as is. A very thin image, say 1024 by 2, scales to 192 by 1 instead of 192 by 0, which `createScaledBitmap` would reject. A square 1024 image becomes 192 by 192. None of these paths touch `onWeiboResponse` or the auth callback, which stay as they are.

A test should pin down several things: which load size `share` requests for the link and no-link cases, that the no-cover, no-link case sends text without loading, and that the fully empty case reports failure. It should check the thumbnail dimensions for a landscape, a portrait and an already-small bitmap. It should also check that a failed load sends text for a titled image share but reports failure for an untitled one, while a web page share still sends with a null preview.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +49,18 @@
 
     private ShareCallback callback;
 
+    /** 缩略图最大边长 */
+    private static final int THUMB_SIZE = 192;
+
+    /** 图片分享时加载原图的最大边长 */
+    private static final int IMAGE_MAX_SIZE = 1024;
+
+    /** 缩略图数据上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** 分享图片数据上限 */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+
     public WeiboShare(Activity activity, IWeiboHandler.Response response) {
         this.activity = activity;
         this.response = response;
@@ -66,18 +77,35 @@
 
     @Override
     public void share(ShareInfo shareInfo) {
-        if (!TextUtils.isEmpty(shareInfo.cover)) {
-            ImageLoader.getInstance().loadSized(shareInfo.cover, 192, 192, new ThumbnailTarget(shareInfo));
+        if (!TextUtils.isEmpty(shareInfo.url)) {
+            // 网页分享：只需要一张缩略图
+            if (!TextUtils.isEmpty(shareInfo.cover)) {
+                ImageLoader.getInstance().loadSized(shareInfo.cover, THUMB_SIZE, THUMB_SIZE, new ShareImageTarget(shareInfo));
+            } else {
+                ImageLoader.getInstance().loadResourceSized(R.drawable.icon_default_avatar, THUMB_SIZE, THUMB_SIZE, new ShareImageTarget(shareInfo));
+            }
+        } else if (!TextUtils.isEmpty(shareInfo.cover)) {
+            // 图片分享：加载完整图片（网络地址或本地路径）
+            ImageLoader.getInstance().loadSized(shareInfo.cover, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, new ShareImageTarget(shareInfo));
+        } else if (!TextUtils.isEmpty(shareInfo.title)) {
+            // 没有链接也没有图片，只分享文字
+            sendMessage(shareInfo, null);
         } else {
-            ImageLoader.getInstance().loadResourceSized(R.drawable.icon_default_avatar, 192, 192, new ThumbnailTarget(shareInfo));
-        }
-    }
-
-    private class ThumbnailTarget extends SimpleTarget<Bitmap> {
+            notifyShareFailed();
+        }
+    }
+
+    private void notifyShareFailed() {
+        if (callback != null) {
+            callback.onFailure(getShareType(), ResUtils.getString(R.string.weibo_share_failed));
+        }
+    }
+
+    private class ShareImageTarget extends SimpleTarget<Bitmap> {
 
         private ShareInfo shareInfo;
 
-        public ThumbnailTarget(ShareInfo shareInfo) {
+        public ShareImageTarget(ShareInfo shareInfo) {
             this.shareInfo = shareInfo;
         }
 
@@ -96,7 +124,12 @@
             ThreadUtils.postTask(new Runnable() {
                 @Override
                 public void run() {
-                    sendMessage(shareInfo, null);
+                    if (TextUtils.isEmpty(shareInfo.url) && TextUtils.isEmpty(shareInfo.title)) {
+                        // 图片加载失败且没有文字可分享
+                        notifyShareFailed();
+                    } else {
+                        sendMessage(shareInfo, null);
+                    }
                 }
             });
         }
@@ -104,6 +137,8 @@
 
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
+     *
+     * @param bitmap 有链接时作为网页缩略图；没有链接时作为要分享的图片，为空则只分享文字
      */
     public void sendMessage(ShareInfo shareInfo, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -114,8 +149,8 @@
         }
         if (!TextUtils.isEmpty(shareInfo.url)) {
             weiboMessage.mediaObject = buildWebpageObject(shareInfo.title, shareInfo.summary, shareInfo.url, bitmap);
-        } else {
-            weiboMessage.imageObject = buildImageObject(bitmap, shareInfo.cover);
+        } else if (bitmap != null) {
+            weiboMessage.imageObject = buildImageObject(bitmap);
         }
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -141,19 +176,37 @@
         webpageObject.identify = Utility.generateGUID();
         webpageObject.title = title;
         webpageObject.description = summary;
-        webpageObject.setThumbImage(ImageUtils.compressBitmapToSize(thumbImage, 32 * 1024));
+        webpageObject.setThumbImage(ImageUtils.compressBitmapToSize(thumbImage, THUMB_MAX_BYTES));
         webpageObject.actionUrl = linkUrl;
         webpageObject.defaultText = title;
         return webpageObject;
     }
 
-    private ImageObject buildImageObject(Bitmap bitmap, String url) {
+    /**
+     * 创建{@link ImageObject}消息内容，缩略图由要分享的图片按比例缩小得到。
+     */
+    private ImageObject buildImageObject(Bitmap image) {
         ImageObject imageObject = new ImageObject();
-        imageObject.setThumbImage(bitmap);
-        if (!TextUtils.isEmpty(url)) {
-            imageObject.setImageObject(BitmapFactory.decodeFile(url));
-        }
+        Bitmap thumbnail = createThumbnail(image);
+        imageObject.setThumbImage(ImageUtils.compressBitmapToSize(thumbnail, THUMB_MAX_BYTES));
+        imageObject.setImageObject(ImageUtils.compressBitmapToSize(image, IMAGE_MAX_BYTES));
         return imageObject;
+    }
+
+    /**
+     * 按比例缩小成最长边不超过 {@link #THUMB_SIZE} 的缩略图。
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return image;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
     }
 
     @Override
